The password-change screen gives no feedback until submit is tapped. A form with three empty fields passes the only check and goes on to submission, and a typo in the confirmation is reported by a short toast that does not point at the field.

Submit should be available only while the old password, the new password and the confirmation are all filled in, ignoring surrounding whitespace. A confirmation that has departed from the new password should be marked on its own field while the user types, without complaining about one that is merely unfinished. The existing mismatch toast on submit should stay.

Today the screen looks at its input in one place only, the click listener on btnSubmit. It takes the trimmed new password and the trimmed confirmation, compares them, and on a difference shows the hint_pwd_not_same toast and returns. Nothing observes the fields before that tap, so the user learns about a problem only at the very end. The listener also never asks whether anything was typed. Its own comment says that two empty fields match each other and pass the check.

Two inputs show the gap. With all three fields empty, newPwd and newPwd2 are both the empty string, the comparison finds no difference, and the tap goes on towards submission with nothing to submit. With "abc" as the new password and "abx" as the confirmation, the user sees nothing while typing the "x", and then gets a toast after tapping. The toast vanishes by itself and leaves no mark on the field that needs correcting. The presenter may reject empty input on its own, which still has to be checked, but the form can tell that it is incomplete without asking anyone.

I therefore want the form to be evaluated after every edit, from one function that derives everything from the current field texts. One TextWatcher registered on all three fields is enough, because each of them can change the outcome. Editing the new password, for instance, can make an existing confirmation wrong. Deriving the state afresh each time also means that there is no flag that could drift away from what the fields contain. The function has to run once in initViews as well, since an untouched form fires no watcher and the button would otherwise start out enabled.

For the button, the rule is that all three trimmed texts are non-empty. I considered also requiring the new password and the confirmation to match, but decided against it. With "abc" and an unfinished "ab", the button would be disabled and nothing on the screen would say why. If the button stays enabled on a filled-in form, the tap still reaches the existing comparison and the toast explains the problem. The click check thus remains useful and its behaviour on a mismatch does not change.

For the error on the confirmation, plain inequality is the wrong condition during typing. A user who is entering "abc" correctly would see an error after "a" and again after "ab". The useful question is whether the new password still starts with what has been typed so far. Under that rule "ab" against "abc" shows no error, "abx" shows one at the moment the "x" arrives, and "abc " is trimmed to "abc" and shows none. An empty confirmation is a prefix of anything, so it never triggers the error. If the new password itself is still empty, there is nothing to compare with, so I leave the confirmation unmarked and let the disabled button cover that case.

TextView can drop a displayed error by itself when the user types and the error is not set again during that edit. For this reason I assign etNewPWDConfirm.error on every pass and do not skip the assignment when the result looks unchanged. Assigning null clears a mark that no longer applies. The text can be the existing hint_pwd_not_same string, which already says the right thing, so no new resource is needed.

Restored state needs no special path. When the platform puts saved text back into the fields, the watcher fires and the form is evaluated again. The fields may come back one after another, so an intermediate evaluation can see a partial form, but the last one sees the complete texts. I prefer the plain TextWatcher interface to a shorter extension helper, because it adds no assumption about which library versions are present.

Two comments need care. The one in the click listener says that two empty fields pass the check, which stops being reachable once the button requires filled-in fields, so it has to say that. The header comment describes the comparison on submit and should cover the live evaluation too. The existing callers open this screen through ModifyPWDActivity.Companion.start with an activity, and nothing about that call changes.

A test should pin down that the button is disabled on a fresh screen, becomes enabled when the third field receives text, and is disabled again when any field is reduced to whitespace. It should check that "ab" against "abc" leaves the confirmation without an error, that "abx" sets one, and that changing the new password to "abx" then clears it. A tap with "abc" and "ab" should still lead to the toast. How clearly the button looks disabled depends on its style, which is worth a glance on a device.

@@ -1,14 +1,18 @@
 /*
- * Password-change screen. Tapping submit compares the trimmed new password with its trimmed
- * confirmation, and only when they match does it ask the presenter to submit. getOldPwd and
- * getNewPwd expose the trimmed field texts through ModifyPwdView. The view callbacks report the
- * outcome: showError toasts a failure and hideLoading toasts success.
+ * Password-change screen. Every edit re-evaluates the form: submit is enabled only while all three
+ * trimmed fields are filled in, and the confirmation field shows an error once it is no longer the
+ * beginning of the new password. Tapping submit compares the trimmed new password with its trimmed
+ * confirmation, and only when they match does it ask the presenter to submit.
+ * getOldPwd and getNewPwd expose the trimmed field texts through ModifyPwdView. The view callbacks
+ * report the outcome: showError toasts a failure and hideLoading toasts success.
  */
 package com.tortenia.sytg.view.config.modifypwd
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
@@ -38,14 +42,25 @@
 
     private val presenter = ModifyPwdPresenter(this, this)
 
+    // Shared by all three fields, because an edit in any of them can change the state of the form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.config_modifypwd_title)
 
+        listOf(etOldPWD, etNewPWD, etNewPWDConfirm).forEach { it.addTextChangedListener(formWatcher) }
+        updateForm()
+
         btnSubmit.setOnClickListener {
             val newPwd = newPWD
-            val newPwd2 = etNewPWDConfirm.text.toString().trim()
+            val newPwd2 = newPWDConfirm
             // For example, "abc " and "abc" match after trimming, so submission goes ahead. Two
-            // empty fields also match each other and pass this check.
+            // empty fields would match as well, but the button is enabled only while every field
+            // is filled in.
             if (newPwd != newPwd2) {
                 toast(R.string.hint_pwd_not_same)
                 return@setOnClickListener
@@ -74,4 +89,24 @@
         get() = etNewPWD.text.toString().trim()
 
     override fun getNewPwd() = newPWD
+
+    private val newPWDConfirm: String
+        get() = etNewPWDConfirm.text.toString().trim()
+
+    private val isFormFilledIn: Boolean
+        get() = oldPWd.isNotEmpty() && newPWD.isNotEmpty() && newPWDConfirm.isNotEmpty()
+
+    /**
+     * For example, "ab" is only an unfinished confirmation of "abc", while "abx" has diverged.
+     * An empty new password gives nothing to compare with.
+     */
+    private val isConfirmDiverged: Boolean
+        get() = newPWD.isNotEmpty() && !newPWD.startsWith(newPWDConfirm)
+
+    private fun updateForm() {
+        btnSubmit.isEnabled = isFormFilledIn
+        // Assigned on every edit, because TextView may hide an error that is not set again while
+        // the user types.
+        etNewPWDConfirm.error = if (isConfirmDiverged) getString(R.string.hint_pwd_not_same) else null
+    }
 }
